The screen for adding an action to a rule lists every action, group after group, in one long list. The only way to find an action is to scroll and read. The title bar's menu button does nothing when tapped.

Users should be able to search from that menu button. They type part of an action's name or description, and the list narrows to the matching actions, still in group order. An empty search brings back the full list. A search that matches nothing warns the user and keeps the current list. Picking from a narrowed list must behave exactly like picking from the full one.

Today onCreate builds a local list named actions. It walks GroupEnum.values() in the outer loop and ActionEnum.values() in the inner loop, so actions appear in group order. An anonymous BaseAdapter reads that local list directly in getCount and getView. Once the list is built it never changes, and nothing outside onCreate can reach it, because it is a final local variable captured by the adapter. The title bar listener has empty onMenuClick and onTitleClick bodies, so the only working control is back. For a screen whose single purpose is choosing one action out of all of them, a free-text search is the obvious missing piece.

Narrowing the list needs two lists held on the activity, plus a handle to the adapter. mAllActions holds the full ordered set, built once. mShownActions is what the adapter serves. mAdapter lets a search call notifyDataSetChanged. I keep the grouping loops exactly as they are and only change where they write, so the full list keeps its current order. Filtering walks mAllActions in order, so a narrowed list keeps group order as well, with ActionEnum order inside each group. After the build, mShownActions starts as a copy of mAllActions, so the first screen looks exactly as it does now.

The adapter then reads mShownActions in getCount and in getView. The row click listener captures the ActionEnum of its own row and calls pick(action). Because getView inflates a fresh row every time and binds the action looked up at that position in the shown list, a tap on a narrowed list still passes the right action to pick. From there pick, add and the mPicked flag in onDestroy work unchanged. Search only changes which rows exist. It does not touch sList, sListener or how results are reported.

For the trigger I use onMenuClick, which is already wired and empty. The title bar's menu is probably shown by the layout, but that still has to be checked on the screen itself. I considered onTitleClick, but tapping a title to search is not something users would find. I considered an EditText above the list, but that means changing the layout resource, and this change stays inside the activity.

For input I reuse EditDialogUtil.getInstance().edit. pick already calls it with a title, a hint line, the "请输入" prompt, an empty preset and a trailing true, so the search dialog uses the same call with InputType.TYPE_CLASS_TEXT. The hint tells the user that an empty entry shows everything again. The callback trims the key, as pick's callback does, and hands it to a filter method.

Matching is a case-insensitive contains check on getActionName() and getActionRemark(), the same two texts each row shows. I lower-case both sides with Locale.ROOT so that device locales with special casing rules, the Turkish dotless i being the usual one, do not break matches for Latin keywords. That needs a java.util.Locale import. The helper takes an Object and calls toString() after a null check. That way a missing remark simply does not match, and it does not throw or turn into the text "null".

An empty trimmed keyword puts every action back in mShownActions. A keyword that matches nothing shows ToastUtil.warning and returns without touching the list. This follows the existing blank-value handling in pick: the user gets a warning, and the screen stays as it was, instead of going to an empty list with no clue why. When the keyword is empty I skip the warning, so clearing a search always works, even in the unlikely case that no action belongs to any group. After a successful filter I call setSelection(0) so the list is not left scrolled past its new end.

Examples. With the current code, entering a search keyword is impossible. Tapping the menu does nothing, and the list always shows the full group-ordered set. With the new code, entering "  音量 " trims to "音量". The list then holds just the actions whose name or remark contains that text, in their original relative order. The volume/brightness hint in pick suggests some remarks or names mention it. Entering "   " trims to "", and the full list returns. Entering something that appears in no name or remark shows "没有找到匹配的动作！" and leaves whatever list was showing.

There is no ordering hazard for the new fields. The title bar listener is registered before the adapter is created, but a menu tap can only be delivered after onCreate has returned, and by then mAdapter is assigned. The two lists are final instance fields, so they belong to this screen only. Unlike sList and sListener, they need no clearing in onDestroy.

The class Javadoc and the header comment describe the screen as listing every action, and the header says that onCreate lists them ordered by group. I update both to mention the optional keyword search, so the comments stay true. The comment above the grouping loops still holds for the full list, and I extend it to say the shown list starts as a copy of it.

A test should build the activity and check that the list view's adapter count equals the number of grouped actions, the same starting point as today. It should then run a filter with a keyword taken from one action's name and check that every remaining row's action contains it, ignoring case, and that group order is kept. Finally it should filter with a blank keyword and check that the count is back to the full size. A nonsense keyword should leave the count unchanged. A click on the first row of a filtered list should deliver that action, not the first action of the full list, to the listener passed to jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one action to add to a rule list. jump stores the list and the listener in
  * static fields, then starts the screen. onCreate lists every action, ordered by group. A tap goes
- * through pick, which asks for a value only when the action has a detail. add then appends a
+ * through pick, which asks for a value only when the action has a detail. The title bar menu opens
+ * a keyword search that narrows the shown actions without changing their order. add then appends a
  * BindBean, reports true and finishes. onDestroy reports false if nothing was picked and clears
  * both statics, so each jump serves exactly one screen.
  */
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every action by group; the one picked (with its value, for actions that need one) is
+ * Lists every action by group, optionally narrowed by a keyword searched in each action's name and
+ * remark; the one picked (with its value, for actions that need one) is
  * appended to the rule list handed in, which is reported with true. Leaving without a pick
  * reports false.
  */
@@ -50,6 +53,13 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    /**
+     * Every action in group order, built once in onCreate, and the ones currently listed. Both hold
+     * the same actions until a search keyword narrows mShownActions.
+     */
+    private final List<ActionEnum> mAllActions = new ArrayList<>();
+    private final List<ActionEnum> mShownActions = new ArrayList<>();
+    private BaseAdapter mAdapter;
     /**
      * add sets this so that onDestroy does not also report false after a pick has already been
      * reported.
@@ -91,24 +101,24 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                search();
             }
         });
         // The outer loop makes GroupEnum declaration order the primary order, and ActionEnum order
         // applies within each group. An action whose group is not one of these values is never
-        // listed.
-        final List<ActionEnum> actions = new ArrayList<>();
+        // listed. The shown list starts as a copy of the full list and only a search changes it.
         for (GroupEnum group : GroupEnum.values()) {
             for (ActionEnum action : ActionEnum.values()) {
                 if (action.getGroupType() == group) {
-                    actions.add(action);
+                    mAllActions.add(action);
                 }
             }
         }
-        mIdListview.setAdapter(new BaseAdapter() {
+        mShownActions.addAll(mAllActions);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return actions.size();
+                return mShownActions.size();
             }
 
             @Override
@@ -126,7 +136,7 @@
                 // A fresh row is inflated on every call and convertView is ignored, so each row
                 // gets its own click listener bound to its action.
                 View view = View.inflate(FloatEditActivity.this, R.layout.item_menu02, null);
-                final ActionEnum action = actions.get(position);
+                final ActionEnum action = mShownActions.get(position);
                 Glide.with(FloatEditActivity.this).load(action.getActionImg()).into((ImageView) view.findViewById(R.id.id_icon));
                 ((TextView) view.findViewById(R.id.id_name)).setText(action.getActionName());
                 ((TextView) view.findViewById(R.id.id_detail)).setText(action.getActionRemark());
@@ -138,7 +148,46 @@
                 });
                 return view;
             }
-        });
+        };
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    private void search() {
+        EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "搜索动作",
+                "按名称或说明查找，留空显示全部", "请输入", "", new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String key) {
+                        filter(key.trim());
+                    }
+                }, true);
+    }
+
+    /**
+     * Lists the actions whose name or remark contains the keyword, ignoring case, in group order.
+     * An empty keyword lists every action again. A keyword that matches nothing only shows a
+     * warning toast and leaves the current list as it is.
+     */
+    private void filter(String keyword) {
+        List<ActionEnum> matched = new ArrayList<>();
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (ActionEnum action : mAllActions) {
+            if (TextUtils.isEmpty(keyword) || contains(action.getActionName(), lower)
+                    || contains(action.getActionRemark(), lower)) {
+                matched.add(action);
+            }
+        }
+        if (matched.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtil.warning("没有找到匹配的动作！");
+            return;
+        }
+        mShownActions.clear();
+        mShownActions.addAll(matched);
+        mAdapter.notifyDataSetChanged();
+        mIdListview.setSelection(0);
+    }
+
+    private static boolean contains(Object text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void pick(final ActionEnum action) {
